The scene 1 platforms exist only as pixel positions passed to draw calls inside the background constructor. Any game logic that needs to know where those platforms are, such as landing or collision checks, has to copy the same eleven coordinates by hand, and nothing keeps the two copies in step when the layout changes. The background should be able to report where it drew its platforms for the scene it was built for, and that answer should stay available after the image is released. Scenes without platforms should report none, and the drawn picture should look exactly as it does today.

Today the constructor of StageBackground paints scene 1 with a long run of drawImageAt calls. Eleven of them draw Assets.platformTile: three at x 16 (y 248, 88 and 8), one at x 71 (y 8), three at x 126 (y 248, 88 and 8), and four at x 181 (y 248, 168, 88 and 8). Each position is written straight into a new Point and then forgotten. Once the constructor returns, the object holds only the painted image, which for scene 1 is an immutable copy made by Image.createImage(this.image). The scene number is not kept either.

That is a gap for a background whose whole job is to lay out a stage. Platforms are not just scenery. In a scene where the player moves around, they are almost certainly the surfaces something stands on. The comment above the scene 1 block already lists the platform rows ("platforms at y 248, 88 and 8, plus one at 168 on the right"). That shows the numbers matter beyond drawing, but a comment cannot be read by code. GameScene2 builds StageBackground(1), so it is the scene that would need these positions. Whatever it uses for platform geometry is probably a second hand-kept copy of the same numbers, or nothing.

I want the layout defined once and used twice. I will move the eleven platform positions into a single static table, SCENE1_PLATFORMS, a float[][] of {x, y} pairs. The scene 1 branch will draw platforms by looping over that table, and a new public method, getPlatformPositions, will read the same table to answer callers. If someone later moves a platform, the picture and the reported positions move together.

I considered a smaller option: a getter that returns the hard-coded numbers while the draw calls stay as they are. That keeps two copies inside one file, which is the same drift problem in a smaller space, so I reject it. I also considered pulling every scene 1 tile into tables: columns, bricks, border tiles and pillars. Only the platforms are being asked for, though. Tabulating the rest would reshape code no caller needs and would make this change harder to check. The bricks also break their own pattern (x 79 has no y 207 or 47), so a table for them would not be any clearer than the explicit calls.

The drawing must look exactly as before. Later draws cover earlier ones, so order matters. I will list the table rows in the same order as the current calls: 16/248, 16/88, 16/8, 71/8, 126/248, 126/88, 126/8, 181/248, 181/168, 181/88, 181/8. The loop goes from index 0 upward, so each platform is painted in the same sequence as before. The loop sits in the same spot, after the brick at 189/-33 and before the border tile at 0/191. So platforms still cover the bricks and are still covered by border tiles, pillars and ground where they overlap. Each call still passes Assets.platformTile, a fresh Point built from the two floats, and anchor 0, exactly as the explicit calls did.

For the query, I need to know which scene the object was built for, since only scene 1 has platforms. I will add a private final int scene field and set it as the first statement of the constructor. Being final, it can never go stale. getPlatformPositions returns an empty Point array when scene is not 1. That covers scenes 2 and 3 and also any unexpected number, which the constructor already treats as a blank image. For scene 1 it builds a new Point array the length of the table, one new Point per row.

Returning new Points each call is deliberate. I don't know whether unnamed.Point is mutable. If it is, handing out shared instances would let one caller shift a platform for everyone, and could even affect later calls. Fresh copies avoid the question. The cost is eleven small objects per call, which is why I will document that the method allocates. Callers that check every frame can keep the result.

For a concrete example, take new StageBackground(1). Under the current code, getPlatformPositions does not exist, and the only record of the platform at x 181, y 168 is a Point passed to drawImageAt and then dropped. Under the new code, the same constructor draws that platform from row 8 of the table at the same moment in the draw order. getPlatformPositions then returns eleven points, and the ninth (index 8) holds 181 and 168. The first holds 16 and 248 and the last holds 181 and 8. For new StageBackground(2), the sky fill, columns, clouds, border tiles and bases are drawn as before, and getPlatformPositions returns an array of length zero.

All positions are in image coordinates, the same space the constructor draws in, because the viewport is sized to the image. render always draws the image at the origin, so image coordinates and stage coordinates agree as the code stands. I will say "image coordinates" in the doc and leave any screen offset the painter applies to the caller, who already knows about it.

releaseImage only sets the image to null. The table is static and the scene field is final, so getPlatformPositions keeps working after release. I will state that in the releaseImage doc and in the class comment. The existing warning stays: render must not be called after release, and that is unchanged. The class comment at the top will also gain a sentence saying platform positions can be asked for.

Nothing a caller does today changes. The constructor signature, render and releaseImage keep their names and behaviour. The calls new StageBackground(2), (1) and (3), render(painter) and releaseImage() in GameScene, GameScene2 and UfoScene compile and behave exactly as now. The only public addition is the new method, which no one calls yet. The code also has to suit the Java ME target that javax.microedition.lcdui implies. I will use a plain indexed for loop and plain arrays, with no generics or enhanced for.

The comment above the scene 1 block stays true for columns and bricks. I will extend it to say that platform positions come from the shared table, so a reader editing them knows that changing the table also changes what the query reports. The ground comment's mention of "the platforms at 248" remains accurate, because the table still holds three platforms at y 248.

A test should pin the shape of the answer. For scene 1 the array has length 11, and the points appear in the listed order with the exact coordinates above, including the lone 181/168 platform. For scenes 2 and 3, and for an out-of-range value like 0, the array is empty. Two calls on the same object return distinct arrays holding distinct Point instances. The result is the same before and after releaseImage. A rendering check that compares the scene 1 image pixel by pixel against the current output would confirm that the loop kept the draw order, though that depends on the test setup being able to create MIDP images.

@@ -3,7 +3,8 @@
  * frame needs only a single image draw. The constructor picks a layout by scene number and draws
  * tiles from Assets through a Painter aimed at the image. Later draws cover earlier ones, so the
  * order of the calls sets what overlaps what. render draws the finished image at the origin, and
- * releaseImage drops it; render must not be called after that.
+ * releaseImage drops it; render must not be called after that. The positions of the platforms a
+ * scene draws can also be asked for, and they stay available after the image is released.
  */
 package Control;
 
@@ -20,11 +21,35 @@
      */
     private Image image;
 
+    /** The scene number passed to the constructor, kept so the platform layout can be reported. */
+    private final int scene;
+
+    /**
+     * Top-left corners of the scene 1 platform tiles as {x, y} pairs in image coordinates, in the
+     * order they are drawn. Both the drawing and getPlatformPositions read this table, so the two
+     * never disagree.
+     */
+    private static final float[][] SCENE1_PLATFORMS = {
+        {16.0f, 248.0f},
+        {16.0f, 88.0f},
+        {16.0f, 8.0f},
+        {71.0f, 8.0f},
+        {126.0f, 248.0f},
+        {126.0f, 88.0f},
+        {126.0f, 8.0f},
+        {181.0f, 248.0f},
+        {181.0f, 168.0f},
+        {181.0f, 88.0f},
+        {181.0f, 8.0f}
+    };
+
     /**
      * Builds a 260x340 background once for a scene: 1 draws pillars, wall tiles and ground, 2 a
-     * sky with clouds, 3 towers. Any other value leaves the image blank and mutable.
+     * sky with clouds, 3 towers. Any other value leaves the image blank and mutable. The scene
+     * number is kept so that getPlatformPositions can report the matching layout.
      */
     public StageBackground(int scene) {
+        this.scene = scene;
         this.image = Image.createImage(260, 340);
         Painter g = new Painter(this.image.getGraphics());
         // The viewport is sized to the image rather than the screen, so positions are measured
@@ -32,6 +57,8 @@
         g.setViewportSize(this.image.getWidth(), this.image.getHeight());
         // Columns repeat every 80 pixels: left column pieces at x 10, right ones at 175, bricks at
         // x 24, 79, 134 and 189, and platforms at y 248, 88 and 8, plus one at 168 on the right.
+        // The platform positions come from SCENE1_PLATFORMS, which getPlatformPositions also
+        // reads, so moving a platform there changes both the picture and the reported layout.
         if (scene == 1) {
             g.drawImageAt(Assets.leftColumnTile, new Point(10.0f, 191.0f), 0);
             g.drawImageAt(Assets.leftColumnTile, new Point(10.0f, 111.0f), 0);
@@ -55,17 +82,11 @@
             g.drawImageAt(Assets.brickTile, new Point(189.0f, 127.0f), 0);
             g.drawImageAt(Assets.brickTile, new Point(189.0f, 47.0f), 0);
             g.drawImageAt(Assets.brickTile, new Point(189.0f, -33.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(16.0f, 248.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(16.0f, 88.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(16.0f, 8.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(71.0f, 8.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(126.0f, 248.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(126.0f, 88.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(126.0f, 8.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(181.0f, 248.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(181.0f, 168.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(181.0f, 88.0f), 0);
-            g.drawImageAt(Assets.platformTile, new Point(181.0f, 8.0f), 0);
+            // Drawn in table order, which is the order the platforms have always been painted in.
+            for (int i = 0; i < SCENE1_PLATFORMS.length; i++) {
+                g.drawImageAt(Assets.platformTile,
+                        new Point(SCENE1_PLATFORMS[i][0], SCENE1_PLATFORMS[i][1]), 0);
+            }
             // Border tiles at x 0 follow the same 80-pixel steps as the columns, from y 191 up to
             // -49.
             g.drawImageAt(Assets.borderTile, new Point(0.0f, 191.0f), 0);
@@ -138,7 +159,25 @@
     }
 
     /**
+     * Returns the top-left corners of the platform tiles drawn for this scene, in image
+     * coordinates and in drawing order. Scene 1 reports its eleven platforms; every other scene
+     * has none and gets an empty array. Each call builds new points, so callers may keep or
+     * change them freely, and the answer does not depend on the image still being held.
+     */
+    public final Point[] getPlatformPositions() {
+        if (this.scene != 1) {
+            return new Point[0];
+        }
+        Point[] positions = new Point[SCENE1_PLATFORMS.length];
+        for (int i = 0; i < SCENE1_PLATFORMS.length; i++) {
+            positions[i] = new Point(SCENE1_PLATFORMS[i][0], SCENE1_PLATFORMS[i][1]);
+        }
+        return positions;
+    }
+
+    /**
      * Called when the scene ends; any later render call would pass a null image to the painter.
+     * getPlatformPositions keeps working after this, since it does not use the image.
      */
     public final void releaseImage() {
         this.image = null;
